When a tab's title is too long for its half of the tab, both title sizes keep dropping one sp at a time until the title fits. Nothing stops them, so long titles can end up tiny, or even at zero or negative sizes. Callers should be able to set a smallest title size. A title that still does not fit at that size should stay on one line and end in an ellipsis.

Today the runnable measures the title with a StaticLayout at selectedSize, against half the measured width less 5dp. For as long as the layout has more than one line, it decrements both selectedSize and normalSize. That keeps their difference but puts no bound on either. Say the sizes are 18 and 14 and the title first fits on one line at 13sp. The loop stops at 13 and 9, and the unselected title then shows at 9sp. With a narrow tab and a longer title, the smaller size drops to 0 or below, and the min/max scale used by onEnter and onLeave becomes meaningless. The only control a caller has is the starting sizes.

I want an opt-in floor, set through a fluent setter next to setNormalSize, that names the smallest size either value may reach. The floor applies to the smaller of the two sizes, because it reaches the limit first, and the loop keeps both sizes moving together. The default is 0, which means no floor, so setTitles and the existing setters behave exactly as before. In the same example with a floor of 12, the loop shrinks to 16 and 12. The next check sees that min(16, 12) − 1 = 11 is below 12, so it stops shrinking and marks the title for truncation. The title is then set to one line, given an END ellipsis and capped at the same available width the StaticLayout used. It keeps the 16/12 look and cuts off the overflow instead of spilling past the center. Clipping the title without an ellipsis, or letting it wrap to two lines, would break either the baseline alignment with the subtitle or the single-line assumption the pivot relies on.

Truncation changes the title's width, and the pivot is read from getMeasuredWidth. So the runnable has to run again after layout whenever the truncation state or its width changes, just as it already does after shrinking. To keep this from re-posting forever, I remember the width last applied in a field, with −1 meaning not truncated. I only re-post when the new value differs. On the second run the sizes are already at the floor and the width matches, so the runnable reaches neither the shrinking branch nor the re-post. If a later title fits, the state drops back to −1 and the title gets unlimited lines, no ellipsis and an Integer.MAX_VALUE max width again. The measuring paint works on getText(), which stays the full text under an ellipsis, so measuring is unaffected.

The setter calls updateTitleSize, like setSelectedSize, so a floor set after setTitles takes effect. The loop comment and the class header say shrinking always goes until the title fits. Both need to mention the floor.

A test should pin down three cases. With the default of 0, the 18/14 case still ends at 13/9 with no ellipsis. With a floor of 12, it ends at 16/12 with one line and an END ellipsis. A following shorter title clears the truncation.

@@ -3,8 +3,9 @@
  * animates the title between a normal and a selected look. The title is always laid out at the
  * larger of the two text sizes and scaled down with scaleX/scaleY to show the smaller one. It
  * pivots on its right edge and baseline, so it shrinks toward the subtitle. updateTitleSize posts
- * updateRunnable, which shrinks both sizes until the title fits in half the width and then sets
- * the pivot and resting scale, while onEnter and onLeave blend color and scale as the pager
+ * updateRunnable, which shrinks both sizes until the title fits in half the width (or, with a
+ * minimum title size set, ellipsizes it at that floor) and then sets the pivot and resting scale,
+ * while onEnter and onLeave blend color and scale as the pager
  * scrolls.
  */
 package com.elveza.dd.ui.widget;
@@ -37,6 +38,10 @@
      * the update once the view becomes visible.
      */
     private boolean pendingUpdate = false;
+    /** Smallest size, in sp, either title size may shrink to; 0 leaves shrinking unbounded. */
+    private float minTitleSize = 0;
+    /** Max width applied to an ellipsized title, or -1 while the title is not truncated. */
+    private int truncatedWidth = -1;
     private Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -54,23 +59,42 @@
             // Shrink both sizes until the title fits on a single line in half of the width
             boolean lineOut = false;
             boolean shrunk = false;
+            boolean truncate = false;
+            final int availableWidth = PartChangePagerTitleView.this.getMeasuredWidth() / 2 - DisplayUtils.dpToPx(5.0F);
             // Measures the title at selectedSize against half the tab width less 5dp, the space
             // left of the center placeholder. Each pass that wraps lowers both sizes by 1sp and
             // keeps their difference: with 18 and 14, a title that first fits at 16 ends with 16
-            // and 12.
+            // and 12. With minTitleSize set, shrinking stops before the smaller size drops below
+            // it, and a title that still wraps is marked for truncation.
             do {
                 titleView.getPaint().setTextSize(DisplayUtils.spToPx(selectedSize));
                 final StaticLayout staticLayout = new StaticLayout(titleView.getText(), titleView.getPaint(),
-                        PartChangePagerTitleView.this.getMeasuredWidth() / 2 - DisplayUtils.dpToPx(5.0F), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+                        availableWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
                 if (staticLayout.getLineCount() > 1) {
-                    lineOut = true;
-                    shrunk = true;
-                    selectedSize--;
-                    normalSize--;
+                    if (minTitleSize > 0 && Math.min(selectedSize, normalSize) - 1 < minTitleSize) {
+                        lineOut = false;
+                        truncate = true;
+                    } else {
+                        lineOut = true;
+                        shrunk = true;
+                        selectedSize--;
+                        normalSize--;
+                    }
                 } else {
                     lineOut = false;
                 }
             } while (lineOut);
+
+            // A title that still wraps at the floor stays on one line and ends in an ellipsis.
+            boolean truncationChanged = false;
+            int newTruncatedWidth = truncate ? availableWidth : -1;
+            if (newTruncatedWidth != truncatedWidth) {
+                truncatedWidth = newTruncatedWidth;
+                titleView.setMaxLines(truncate ? 1 : Integer.MAX_VALUE);
+                titleView.setEllipsize(truncate ? TextUtils.TruncateAt.END : null);
+                titleView.setMaxWidth(truncate ? availableWidth : Integer.MAX_VALUE);
+                truncationChanged = true;
+            }
 
             titleView.setTextSize(Math.max(selectedSize, normalSize));
 
@@ -85,8 +109,9 @@
                 titleView.setScaleY(scale);
             }
             titleView.requestLayout();
-            // A shrunk title has a new width and baseline; run again after that layout to set the pivot.
-            if (shrunk) {
+            // A shrunk or newly truncated title has a new width and baseline; run again after that
+            // layout to set the pivot.
+            if (shrunk || truncationChanged) {
                 titleView.postDelayed(this, 0);
             }
         }
@@ -156,6 +181,17 @@
         return this;
     }
 
+    /**
+     * Sets the smallest size, in sp, the title sizes may shrink to while fitting half the width. A
+     * title that still wraps at that size stays on one line and ends in an ellipsis. 0, the
+     * default, keeps shrinking unbounded.
+     */
+    public PartChangePagerTitleView setMinTitleSize(float minTitleSize) {
+        this.minTitleSize = minTitleSize;
+        updateTitleSize();
+        return this;
+    }
+
     public PartChangePagerTitleView setSubtitleSize(float textSize) {
         subtitleView.setTextSize(textSize);
         return this;
